The runtime event mask is only a holder for a raw long. Callers who want to listen to several events have to OR the constants together themselves. To ask whether a mask covers a given event, they have to reach into nativeValue and do the bit arithmetic by hand. There is also no ready-made value for "every named event".

I would like the mask type itself to:
- build a mask from several event constants,
- answer whether it covers one or more events,
- add or drop events,
- offer a mask of all named events.

This keeps the bit fiddling in one place and out of every caller.

Today the class does two things. It exposes eleven named long constants, each computed once in the static block by TimelineFilter.of_3El_kpE from an event number. It wraps a single long, nativeValue, which the constructor stores without checks. Equality, hashing and toString work on nativeValue alone. Nothing else is offered. The constants are plain longs, and the wrapper takes one long. So every caller that wants more than one event has to write the OR chain itself, and any code that wants to test a mask has to write (mask.nativeValue & X) != 0 or == X by hand. Those two forms mean different things, and mixing them up is easy.

From the tests I know that MAP_STYLE_LOADED is 16 and MAP_CAMERA_TRANSITION_FINISHED is 1L shl 23. So the constants are single bits, and combining them with bitwise or is the intended use. RuntimeOptions builds its mask from a raw eventMask long through the public constructor. That path must stay exactly as it is, and it will, because I leave the constructor and nativeValue alone.

I want the additions to belong to the mask type itself, not to be generic helpers:
- A static factory takes any number of event constants and ORs them into a new mask. With no arguments it gives an empty mask of 0.
- contains(events) is true only when every bit of events is set.
- containsAny(events) is true when at least one bit overlaps.
- with(events) returns a new mask with those bits added.
- without(events) returns a new mask with those bits cleared.

Because the class is immutable, and final fields plus value equality already point that way, with and without return fresh instances rather than changing this one. The new instance methods are declared public final like the existing ones, to match the file's style.

I also want a constant holding the OR of all eleven named events. Users can then say "everything" without listing each constant and without silently missing one. I compute it at the very end of the static block, after the last of_3El_kpE call. That way the order and number of native calls do not change. Only the eleven named fields feed into it. The discarded results for numbers 5, 11 to 16 and 18 to 22 have no field, and I do not want to give them meaning by folding them in.

One alternative the code suggests is to take RuntimeEventMask arguments in the factory and in with and without, instead of longs. I decided against it. The constants are longs, and callers already hold longs; the test compares MAP_CAMERA_TRANSITION_FINISHED to a long directly. Taking longs means RuntimeEventMask.of(RuntimeEventMask.MAP_IDLE, RuntimeEventMask.MAP_RENDER_ERROR) reads naturally. Anyone who holds a mask object can still pass its nativeValue.

Turning the constants into an enum would be cleaner in theory. It would break the public long fields that tests and probably other callers use, so that is out.

Two examples, using the values the tests establish:
- Take a mask meant to cover style loading and camera transitions. Today a caller writes new RuntimeEventMask(RuntimeEventMask.MAP_STYLE_LOADED | RuntimeEventMask.MAP_CAMERA_TRANSITION_FINISHED), giving nativeValue 16 | 8388608 = 8388624. To check for style loading they write (mask.nativeValue & 16) == 16. With the change, RuntimeEventMask.of(MAP_STYLE_LOADED, MAP_CAMERA_TRANSITION_FINISHED) yields the same nativeValue 8388624. It is equal to the hand-built mask and hashes the same. contains(MAP_STYLE_LOADED) returns true.
- Calling without(MAP_STYLE_LOADED) on that mask gives nativeValue 8388608. Its toString is then "RuntimeEventMask(nativeValue=8388608)", because toString itself is untouched.

There are a few edge cases:
- contains(0) is true, since every bit of an empty set is present.
- containsAny(0) is false, since there is no overlap with nothing.
- I document both so nobody is surprised by the asymmetry.
- Bits that do not match any named constant pass through with, without and the factory untouched, because these are plain bit operations. This matches the constructor's "any long without checks" contract.
- A null varargs array would throw from the loop, as Java does for any varargs loop. Callers using the normal varargs form never hit this.

A test should pin down:
- of() with no arguments gives nativeValue 0.
- of(MAP_STYLE_LOADED) gives 16.
- The two-constant example equals the hand-built mask.
- contains and containsAny differ on a partially overlapping argument.
- with then without round-trips.
- The all-events constant contains each of the eleven named constants and equals their OR.

Nothing in the class-level header comment about the static block becomes false. Each named constant is still computed once in the same order, and the unnamed numbers are still discarded. The short class javadoc should mention that masks can now be built from the constants and queried. The new field gets its own doc comment stating that it covers only the named events.

@@ -9,7 +9,8 @@
 import org.gallarel.rustcomponents.sdk.TimelineFilter;
 
 /**
- * Bit mask selecting runtime events.
+ * Bit mask selecting runtime events. Masks can be built from the event constants below and
+ * queried for them without touching nativeValue directly.
  */
 public final class RuntimeEventMask {
     public static final long MAP_CAMERA_WILL_CHANGE;
@@ -23,6 +24,12 @@
     public static final long MAP_RENDER_ERROR;
     public static final long MAP_STYLE_IMAGE_MISSING;
     public static final long MAP_CAMERA_TRANSITION_FINISHED;
+
+    /**
+     * Bitwise or of every named event constant above. Event numbers without a named constant are
+     * not included.
+     */
+    public static final long ALL_EVENTS;
 
     /**
      * Raw mask value; the constructor accepts any long without checks.
@@ -56,10 +63,26 @@
         TimelineFilter.of_3El_kpE(20);
         TimelineFilter.of_3El_kpE(21);
         TimelineFilter.of_3El_kpE(22);
+        ALL_EVENTS = MAP_CAMERA_WILL_CHANGE | MAP_CAMERA_IS_CHANGING | MAP_CAMERA_DID_CHANGE
+                | MAP_STYLE_LOADED | MAP_LOADING_FINISHED | MAP_LOADING_FAILED | MAP_IDLE
+                | MAP_RENDER_UPDATE_AVAILABLE | MAP_RENDER_ERROR | MAP_STYLE_IMAGE_MISSING
+                | MAP_CAMERA_TRANSITION_FINISHED;
     }
 
     public RuntimeEventMask(final long nativeValue) {
         this.nativeValue = nativeValue;
+    }
+
+    /**
+     * Builds a mask from event constants by combining them with bitwise or. Passing no constants
+     * gives an empty mask with nativeValue 0.
+     */
+    public static RuntimeEventMask of(final long... events) {
+        long value = 0L;
+        for (final long event : events) {
+            value |= event;
+        }
+        return new RuntimeEventMask(value);
     }
 
     /**
@@ -76,6 +99,36 @@
         return Long.hashCode(nativeValue);
     }
 
+    /**
+     * Returns true when every bit of events is set in this mask. An empty events value is always
+     * contained.
+     */
+    public final boolean contains(final long events) {
+        return (nativeValue & events) == events;
+    }
+
+    /**
+     * Returns true when at least one bit of events is set in this mask. An empty events value is
+     * never matched.
+     */
+    public final boolean containsAny(final long events) {
+        return (nativeValue & events) != 0L;
+    }
+
+    /**
+     * Returns a new mask with the bits of events added.
+     */
+    public final RuntimeEventMask with(final long events) {
+        return new RuntimeEventMask(nativeValue | events);
+    }
+
+    /**
+     * Returns a new mask with the bits of events cleared.
+     */
+    public final RuntimeEventMask without(final long events) {
+        return new RuntimeEventMask(nativeValue & ~events);
+    }
+
     @Override
     public final String toString() {
         return "RuntimeEventMask(nativeValue=" + nativeValue + ")";
